VloObjectReader keeps an object's handle references in two forms, decoded entries and one raw span of bits, but nothing connects them. A subclass holding a decoded reference cannot tell which bits of the raw handle data it came from, nor how many it took. That makes it impossible to check or rework a single reference without decoding the whole span again. Let subclasses ask, for any collected reference, where it starts in the bit array and how many positions it occupies. The collected references, their order and the recorded handle data must stay as they are.

onBeforeRead walks the handle references in a loop, adds each decoded GroupCodeEntry to the list behind getHandles(), and finally records one DwgObjectContext running from getOffset2() to wherever the loop stopped. The result is a list of decoded entries beside an undivided block of bits. Inside the loop the reader's offset sits exactly at the start of a reference before readHandleReference() and exactly at its end afterwards, but neither value is kept. Once the method returns, only the outer limits of the span survive.

That matters for an object stored as raw ranges, because the raw form is the one that carries its content. Anyone who wants to compare one decoded reference with its bits, or replace it in place, has to know where it lies. The references do not appear to have a fixed length, so multiplying an index by a constant will not do. The only way today is to repeat the decoding, which duplicates work the loop has just finished.

I want to note the offset before each read and store both that start and the distance covered. Two protected lookups, getHandlePosition and getHandleSize, then take the same index as the collected list. I make them protected and final because getHandles() and setHandles() have that shape, and the known subclass, VloObjectTextReader, already reaches the loop through super.onBeforeRead(). It gets the new information without altering anything, and the factory's constructor call keeps its three arguments.

Positions are absolute within the bit array rather than relative to the handle data. The existing DwgObjectContext is built from the bit array and an absolute offset, so the new numbers use the same coordinates and a caller can subtract getOffset2() if a relative value is needed. I considered building a DwgObjectContext per reference instead, but that creates an object for every entry when two numbers are enough. Changing GroupCodeEntry to carry a position would touch a type that other readers probably share.

Take a bit array of length 200 with both offsets at 100, and suppose three references take 24, 32 and 24 positions. The loop runs while the offset is below 176, so it reads at 100, 124 and 156 and stops at 180. Under the present lines the outcome is three entries and a handle data span starting at 100 with size 80. Under the new ones those results are identical, and in addition the positions are 100, 124 and 156 with sizes 24, 32 and 24.

The example also shows something worth stating in the code. The loop tests only where a reference begins, so the last one may end inside the trailer; here it passes 176 by four positions. I leave that behaviour alone, since trimming it would change the recorded handle data, but the size now lets a subclass notice it. The comment above the loop says reading continues until fewer than 24 positions remain, whereas the condition already stops at exactly 24, so I reword it. With length 200 and an offset of 176, nothing is read and both lookups have no valid index.

The list can be swapped through setHandles(), and that is one place where the numbers could drift from the entries. If a subclass installs another list, the old positions describe references that are no longer there. I therefore clear them in the setter, so a later lookup fails with IndexOutOfBoundsException instead of returning a figure for the wrong entry. The constructor also goes through the setter, which is harmless because the new fields are initialised before its body continues and are still empty. Entries that a subclass adds to the list by itself have no recorded position, and the method comments limit the promise to what onBeforeRead collected.

A test should drive the reader over references of differing lengths and check that each position plus its size equals the next position, and that the final sum equals the end of the handle data. It should also cover an offset already at the trailer boundary, where no reference is collected, and a replaced list, after which the old indexes are rejected. The handle data span and the order of entries deserve an assertion too, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Reads an object whose contents are kept as raw bit ranges rather than decoded fields. read()
  * records the span holding the object's non-graphic data and reads the common header. onBeforeRead
  * then collects handle references up to the trailer and records the span they occupied as handle
- * data. visit adds the object to the document's object list, while visitStream does nothing.
+ * data, and notes the position and size of each reference. visit adds the object to the document's
+ * object list, while visitStream does nothing.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -13,6 +14,8 @@
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.internal.runtime.HandleFactory;
 import com.aspose.cad.system.collections.Generic.List;
+
+import java.util.ArrayList;
 
 /**
  * @see CadVloVlObject
@@ -70,17 +73,45 @@
     protected final void setHandles(List<GroupCodeEntry> value)
     {
         handles = value;
+        // The recorded positions and sizes belong to the references of the replaced list.
+        handlePositions.clear();
+        handleSizes.clear();
+    }
+
+    /**
+     * Gets the absolute position in the bit array at which a reference collected by onBeforeRead
+     * starts. The index is the one the reference has in the collected handles.
+     *
+     * @throws IndexOutOfBoundsException if no reference was collected under the index
+     */
+    protected final long getHandlePosition(int index)
+    {
+        return handlePositions.get(index);
+    }
+
+    /**
+     * Gets the number of bit array positions taken by a reference collected by onBeforeRead.
+     *
+     * @throws IndexOutOfBoundsException if no reference was collected under the index
+     */
+    protected final long getHandleSize(int index)
+    {
+        return handleSizes.get(index);
     }
 
     @Override
     protected void onBeforeRead()
     {
         final int trailerSize = 24;
-        // Handle references are read until fewer than 24 positions of the bit array remain.
+        // Handle references are read while more than 24 positions of the bit array remain. Only the
+        // start of a reference is tested, so the last one may end inside the trailer.
         while (getOffset() < getBitArray().getLength() - trailerSize)
         {
+            final long position = getOffset();
             final GroupCodeEntry handle = this.readHandleReference();
             this.getHandles().addItem(handle);
+            handlePositions.add(position);
+            handleSizes.add(getOffset() - position);
         }
         // The handle data span runs from getOffset2() to wherever the loop stopped.
         vloObject.setHandleData(new DwgObjectContext(getBitArray(), getOffset2(), getOffset() - getOffset2()));
@@ -90,4 +121,14 @@
      * Filled only by onBeforeRead, in stream order.
      */
     private List<GroupCodeEntry> handles;
+
+    /**
+     * Start of each reference collected by onBeforeRead, in the order of the handles.
+     */
+    private final ArrayList<Long> handlePositions = new ArrayList<Long>();
+
+    /**
+     * Number of positions each of those references takes, in the same order.
+     */
+    private final ArrayList<Long> handleSizes = new ArrayList<Long>();
 }
